The pre-order list adapter repeats the same five styling calls in each of its three order-state branches. The only differences are the background, one text colour and, for finished orders, a separate colour for the pick-up number. The time label has the same problem: it recomputes the booking's date and the current date in every comparison, and it builds the "label + hour:minute" string three times. Please make the state styling and the relative-day label each say what differs only once. The colours, backgrounds and label texts shown for every order must stay exactly as they are today.

Today showView picks one of three branches from itemData.orderState. Each branch calls setBackgroundResource on the item view and then setTextColor on mTimeText, mTypeText, mCodeText and mUserText. Every colour is resolved through getContext().getResources().getColor. What really varies per state is small. FINISH uses bg_table_empty_selector with txt_black, and txt_black2 for the code text. CANCEL uses bg_table_cancel_selector with txt_btn_disable everywhere. Every other state uses bg_table_using_selector with comm_white everywhere. The other fifteen lines are the same calls with different arguments, so a change to which views get coloured, or how, has to be made three times.

I want each branch to choose only a background resource, a text colour resource and a code colour resource. One private method then applies them. It resolves the shared text colour once and sets it on the time, type and user texts, and gives the code text its own colour. Cancel and in-use pass the same resource for both colours. Finish passes txt_black2 for the code, so its pick-up number keeps its darker shade. I thought about a map keyed by state id, or a small style object. The else branch is a catch-all for every state that is neither finished nor cancelled, so the if/else chain already states that rule clearly. A lookup table would need its own fallback to say the same thing.

Every branch still assigns all three variables, so the compiler's definite-assignment check enforces the point the existing comment makes: nothing carries over from an earlier bind of a recycled view. I keep that comment, reworded to talk about states rather than code branches. The bind order does change a little. The text colour is now resolved before the background is set rather than after. Neither call depends on the other, so the result on screen is the same.

getTimeText has the same shape. It calls TimeUtils.getDateLong(time) and TimeUtils.nowDateLong() once per comparison, up to three times each, and repeats ResUtils.getString(...) + " " + TimeUtils.getHourMinute(time) in three returns. I will read both date values once into locals. The branches then only pick the string resource: today, tomorrow or yesterday. The fallback to getNoYearSec becomes the final else, and a single return joins the chosen label with the hour and minute.

Reading nowDateLong once also settles a small inconsistency. That method probably reads the system clock on each call. If midnight passes between the three comparisons, the current code could compare one booking against two different "today" values. A booking that really is tomorrow could then miss every branch and drop to the absolute getNoYearSec form. With one read, all three comparisons use the same day. Outside that moment the output is unchanged.

Two examples. Suppose nowDateLong returns D and a booking's getDateLong is D + 86400000. Both the present and the new lines produce the tomorrow string, a space and getHourMinute of the booking time. The first comparison fails, the second matches, and the same three pieces are joined. For a booking at D + 2 × 86400000, none of the comparisons match in either version, and the result is getNoYearSec(time). On the styling side, a CANCEL order gets bg_table_cancel_selector, and all four texts get txt_btn_disable, before and after. A FINISH order gets txt_black on time, type and user, and txt_black2 on the code, just as now.

I also fix the fallback comment. It says it is reached for every booking "not exactly one day from" the current date, but the same-day case is handled too. The comment should cover today as well as one day either side. The method stays private and static, and showView keeps its signature. The list fragment only builds the adapter with an activity and a list, so no caller is affected.

A test should bind one holder per state and check the background and all four text colours, especially the separate code colour for finished orders. A second test should feed getTimeText bookings at D, D ± 86400000 and D + 2 × 86400000 and check the today, tomorrow, yesterday and absolute forms. If the test controls nowDateLong, it should also check that a single read decides all comparisons.

@@ -39,31 +39,29 @@
     @Override
     public void showView(int position, BookDishV2ItemHolder holder, BookDishOrderVo itemData) {
         //view color
+        int bgRes;
+        int textColorRes;
+        int codeColorRes;
         if (itemData.orderState == BookDishStateEnum.FINISH.getId()) {
             // Finished orders use the empty-table background with black text, the code field in
             // the second black colour.
-            holder.itemView.setBackgroundResource(R.drawable.bg_table_empty_selector);
-            holder.mTimeText.setTextColor(getContext().getResources().getColor(R.color.txt_black));
-            holder.mTypeText.setTextColor(getContext().getResources().getColor(R.color.txt_black));
-            holder.mCodeText.setTextColor(getContext().getResources().getColor(R.color.txt_black2));
-            holder.mUserText.setTextColor(getContext().getResources().getColor(R.color.txt_black));
+            bgRes = R.drawable.bg_table_empty_selector;
+            textColorRes = R.color.txt_black;
+            codeColorRes = R.color.txt_black2;
         } else if (itemData.orderState == BookDishStateEnum.CANCEL.getId()) {
             // Cancelled orders use the cancel background and the disabled-button text colour for
             // all four fields.
-            holder.itemView.setBackgroundResource(R.drawable.bg_table_cancel_selector);
-            holder.mTimeText.setTextColor(getContext().getResources().getColor(R.color.txt_btn_disable));
-            holder.mTypeText.setTextColor(getContext().getResources().getColor(R.color.txt_btn_disable));
-            holder.mCodeText.setTextColor(getContext().getResources().getColor(R.color.txt_btn_disable));
-            holder.mUserText.setTextColor(getContext().getResources().getColor(R.color.txt_btn_disable));
+            bgRes = R.drawable.bg_table_cancel_selector;
+            textColorRes = R.color.txt_btn_disable;
+            codeColorRes = R.color.txt_btn_disable;
         } else {
-            // Every other state uses the in-use background with white text. Each branch sets the
+            // Every other state uses the in-use background with white text. Each state sets the
             // background and all four colours, so none carries over between binds.
-            holder.itemView.setBackgroundResource(R.drawable.bg_table_using_selector);
-            holder.mTimeText.setTextColor(getContext().getResources().getColor(R.color.comm_white));
-            holder.mTypeText.setTextColor(getContext().getResources().getColor(R.color.comm_white));
-            holder.mCodeText.setTextColor(getContext().getResources().getColor(R.color.comm_white));
-            holder.mUserText.setTextColor(getContext().getResources().getColor(R.color.comm_white));
+            bgRes = R.drawable.bg_table_using_selector;
+            textColorRes = R.color.comm_white;
+            codeColorRes = R.color.comm_white;
         }
+        applyStateStyle(holder, bgRes, textColorRes, codeColorRes);
         //field
         holder.mTimeText.setText(getTimeText(itemData.bookTime));
         holder.mTypeText.setText(BookDishDeliveryTypeEnum.getNameById(itemData.deliveryType));
@@ -73,26 +71,39 @@
         holder.mUserText.setText(String.format("%s|%s", itemData.userName, itemData.userPhone));
     }
 
+    // Applies the state background, one colour to the time, type and user texts, and the code
+    // colour to the pick-up number.
+    private void applyStateStyle(BookDishV2ItemHolder holder, int bgRes, int textColorRes, int codeColorRes) {
+        int textColor = getContext().getResources().getColor(textColorRes);
+        holder.itemView.setBackgroundResource(bgRes);
+        holder.mTimeText.setTextColor(textColor);
+        holder.mTypeText.setTextColor(textColor);
+        holder.mCodeText.setTextColor(getContext().getResources().getColor(codeColorRes));
+        holder.mUserText.setTextColor(textColor);
+    }
+
     //获取列表时间显示
     private static String getTimeText(String bookTime) {
         // The day offsets below are 86400000 ms, that is 24 hours, applied to the values from
         // getDateLong and nowDateLong.
         long time = TimeUtils.get(bookTime);
+        long date = TimeUtils.getDateLong(time);
+        long today = TimeUtils.nowDateLong();
         // If nowDateLong returns D, a booking whose date value is D gives today, D + 86400000
         // gives tomorrow and D - 86400000 gives yesterday. Anything else, such as D plus two days,
         // falls through to getNoYearSec.
-        if (TimeUtils.getDateLong(time) == TimeUtils.nowDateLong()) {
-            return ResUtils.getString(R.string.today)
-                    + " " + TimeUtils.getHourMinute(time);
-        } else if (TimeUtils.getDateLong(time) == TimeUtils.nowDateLong() + 86400000L) {
-            return ResUtils.getString(R.string.tomorrow)
-                    + " " + TimeUtils.getHourMinute(time);
-        } else if (TimeUtils.getDateLong(time) == TimeUtils.nowDateLong() - 86400000L) {
-            return ResUtils.getString(R.string.yesterday)
-                    + " " + TimeUtils.getHourMinute(time);
+        int labelRes;
+        if (date == today) {
+            labelRes = R.string.today;
+        } else if (date == today + 86400000L) {
+            labelRes = R.string.tomorrow;
+        } else if (date == today - 86400000L) {
+            labelRes = R.string.yesterday;
+        } else {
+            // Reached for every booking neither on the current date value nor exactly one day
+            // from it. The label is then absolute rather than relative.
+            return TimeUtils.getNoYearSec(time);
         }
-        // Reached for every booking not exactly one day from the current date value. The label is
-        // then absolute rather than relative.
-        return TimeUtils.getNoYearSec(time);
+        return ResUtils.getString(labelRes) + " " + TimeUtils.getHourMinute(time);
     }
 }
